The numeric flow search filters on duration and the success, failure and malformed percentages handle imperfect input badly. A "between" search whose bounds come in reversed, such as from 20 and to 10, builds an empty range and quietly returns no flows. A value with stray spaces is rejected as a bare number-format error. A missing "from" or "to" fails with a null pointer error that names neither the parameter nor the field. Reversed bounds should match the same flows as correctly ordered ones, padded values should be accepted, and bad input should get an error that names the parameter and field.

Today `create` reads "from" with `Integer.valueOf(values.getFirst(FROM).toString())` before it looks at the operator. For "between" it reads "to" the same way. The range is then built as `gte(fromParamValue).lte(toParamValue)`, with the values exactly as the client sent them. This causes three separate problems, and they all sit in how the bounds are read and combined.

First, reversed bounds. With from 20 and to 10, the range is "at least 20 and at most 10". No value satisfies that, so the search returns nothing and gives no hint why. Date pickers, sliders and hand-typed URLs can easily send the bounds in either order. The meaning is plain: the user wants the closed interval between the two numbers. I will take `Math.min` and `Math.max` of the two values and use those as the inclusive lower and upper bounds. Rejecting reversed input with an error is the alternative, but it turns an unambiguous request into a failure. Swapping the bounds keeps every correctly ordered request exactly as it is, because for from 10 and to 20 the min is 10 and the max is 20.

Second, formatting. `Integer.valueOf(" 15")` throws NumberFormatException, so a value with a trailing space copied from a form is rejected. Trimming before parsing costs nothing and changes nothing for values that already parse. Under the new code, from " 15" with greaterThan gives `gt(15)` instead of an exception.

Third, missing parameters. If "from" is absent, `getFirst` returns null and `toString()` throws a NullPointerException. That surfaces as an internal failure and does not say which parameter was missing or which field was being filtered. The same happens for "to" with between. Four fields use this factory: duration, percentSucceeded, percentFailed and percentMalformed. So naming the field in the message is genuinely useful when a request carries several filters.

Since the same reading logic is needed for both FROM and TO, I will put it in one private helper. The helper takes the map and the parameter name and returns an int. It throws IllegalArgumentException with the parameter and the field name when the value is missing, and when the trimmed text does not parse. It keeps the original NumberFormatException as the cause. I am choosing IllegalArgumentException deliberately. It is the exception the switch's default branch and `EqualsOperator.valueOf` already use for bad operators. NumberFormatException is itself a subclass of it, so any caller that catches IllegalArgumentException today still catches every parse failure. Beyond that, a missing parameter now raises IllegalArgumentException instead of NullPointerException, and a parse failure is no longer a NumberFormatException itself, so a caller catching only NumberFormatException would miss it. I considered throwing SpectrumLocalizedException, since the method already declares it. But how that exception is constructed would still have to be checked, and I do not want to guess at its message keys.

The parameter names are probably String constants in FlowQueryFactory. The helper therefore takes a String name and passes it straight to `getFirst`, as the present lines do. "to" is still read only in the between branch, so a stray "to" on a greaterThan request stays ignored. Parsing uses `Integer.parseInt`, which accepts the same text as `Integer.valueOf`, including a leading sign. The other operators do not change apart from the trimming and the better error reporting. The header comment says how "from" and "to" are read and what between means, so I will extend it to mention trimming, the errors and the swap. The comment above the between case gets a line about reversed bounds.

Tests should cover these cases. Between with from 20 and to 10 must produce the same range as from 10 and to 20, inclusive at both ends. Between with equal bounds, such as 5 and 5, must stay a single-value range. Padded values such as " 7 " must parse for every operator. A missing "from" must give an IllegalArgumentException whose message contains the FROM name and the field name, and a missing "to" on between must do the same for TO. A non-numeric value such as "abc" must give an IllegalArgumentException carrying a NumberFormatException cause. An out-of-range value such as "99999999999" must also be rejected, because parseInt still enforces the int range.

@@ -2,6 +2,9 @@
  * Builds an integer comparison query on the configured field from an EqualsOperator name. The
  * "from" value is parsed for every operator and "to" only for between. Equals uses an exact term;
  * the other operators set one or two range bounds, strict or inclusive as their names say.
+ * Values are trimmed before parsing; a missing or non-numeric value is rejected with an
+ * IllegalArgumentException naming the parameter and field. Between accepts its bounds in either
+ * order.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.flows.search;
 
@@ -21,9 +24,9 @@
 
     @Override
     Query create(String operator, MultivaluedMap values) throws SpectrumLocalizedException {
-        // "from" must be present and parse as an int, or Integer.valueOf throws
-        // NumberFormatException.
-        int fromParamValue = Integer.valueOf(values.getFirst(FROM).toString());
+        // "from" is required for every operator; parseIntParam rejects a missing or
+        // non-numeric value with an IllegalArgumentException.
+        int fromParamValue = parseIntParam(values, FROM);
 
         QueryBuilder queryBuilder = QueryBuilder.builder();
 
@@ -49,12 +52,15 @@
                 queryBuilder.range(getFieldname(),
                         RangeBuilder.builder().lte(fromParamValue).build());
                 break;
-            // Both ends inclusive: from 10 and to 20 match 10 through 20.
+            // Both ends inclusive: from 10 and to 20 match 10 through 20. Reversed bounds are
+            // swapped, so from 20 and to 10 match the same values.
             case between:
                 // the upper bound is only needed for a range
-                int toParamValue = Integer.valueOf(values.getFirst(TO).toString());
+                int toParamValue = parseIntParam(values, TO);
+                int lowerBound = Math.min(fromParamValue, toParamValue);
+                int upperBound = Math.max(fromParamValue, toParamValue);
                 queryBuilder.range(getFieldname(),
-                        RangeBuilder.builder().gte(fromParamValue).lte(toParamValue).build());
+                        RangeBuilder.builder().gte(lowerBound).lte(upperBound).build());
                 break;
             default:
                 throw new IllegalArgumentException("Invalid operator: "+operator);
@@ -62,4 +68,25 @@
 
         return queryBuilder.build();
     }
+
+    /**
+     * Reads the first value of the named parameter as an int, ignoring surrounding whitespace.
+     * A missing or non-numeric value is rejected with an IllegalArgumentException that names the
+     * parameter and the field, instead of a bare NullPointerException or NumberFormatException.
+     */
+    private int parseIntParam(MultivaluedMap values, String name) {
+        Object raw = values.getFirst(name);
+        if (raw == null) {
+            throw new IllegalArgumentException(
+                    "Missing parameter '" + name + "' for field " + getFieldname());
+        }
+        String text = raw.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid integer '" + text + "' for parameter '" + name + "' of field "
+                            + getFieldname(), e);
+        }
+    }
 }
